Several server calls that the app needs for writing data still have an endpoint address but no wrapper method. These are sending the push token, submitting feedback, liking a comment, posting a text-only review, checking for a duplicate booking, placing a booking, and recommending a team leader. Anyone who needs them has to build the parameter map, post it and parse the reply by hand, as one test already does for bookings. Each of these calls should get a synchronous method that behaves like the existing ones: typed arguments in, the parsed result out, and null when the reply cannot be read.

The class is a flat set of static wrappers. Each one fills a HashMap, posts it with HttpUtils.doPost to one of the endpoint constants, logs the raw reply under the tag "this", and passes the text to the private parse. parse calls fastjson's JSON.parseObject and turns any exception into null. The header comment calls these "one per server call", but that does not hold across the constant list. PUSH_TOKEN, FEEDBACK, USEFUL, ADD_COMMENTTEXT, VALIDATE_ORDER, ADDBID and LEADER_REC are declared, and nothing in the class posts to them.

This gap has a visible cost. The booking step in the test code builds a map itself and calls HttpUtils.doPost(ApiAction.ADDBID, p) directly, leaving the reply as a raw string. Any screen that wants to book, send feedback or register its push token would have to do the same. It would also miss the single place where replies are parsed and parse failures become null. Each copy would build its own map, with its own spelling of the keys and no shared logging.

These seven endpoints have one thing in common: they are all write actions, and what comes back is a success or failure status. The existing write actions here, doChagePwd, collectRenderings, setPassowrd, doReviews and doLogout, all return BaseResuInfo. So the new wrappers should return BaseResuInfo too. That keeps callers' handling the same and needs no new entity class.

The other constants without wrappers are MASTER, SFDETAILS, TEAM, COMMENT, COMMENT_TEXT, GUESSLIKE, ZXTYPE, ZXSTYLE, CITYLIST and INVITELIST. They all return lists or detail objects, and no entity class for them is imported here. Wrapping them would mean inventing reply models. That is a separate piece of work, so this change leaves them as plain constants and says so in the header comment.

I considered a single generic helper, something like a method that takes an endpoint and a map and returns BaseResuInfo. It would be shorter, but it would only move the map-building back to the callers, which is exactly the problem. The rest of the class deliberately gives each call typed arguments and a fixed set of keys. The new methods should follow that pattern, so a caller cannot misspell "mobile" or forget a field.

For parameter keys, I reuse the names the server already accepts elsewhere in this class wherever the meaning matches. "uid" and "comment" appear in doReviews, so the text-only review sends exactly those two. "mobile" and "name" appear in register, so the leader recommendation and the booking use them. The push token goes out as "token". Feedback sends "content" and "contact". A like sends the comment id as "id". The booking adds "city" and "area", plus "zxType" and "zxStyle" to match the ZXTYPE and ZXSTYLE lookups it pairs with. These keys follow the server's naming habits, but they are my reading of the interface and still have to be checked against the server. The booking keys should also be compared with the map the test builds for ADDBID, which probably reflects the real ones.

Placement follows the existing grouping. Sending the push token belongs right after doLogin, since a caller registers the token once it has a session. The duplicate check goes after changeName, and the booking itself goes after getAppointmentRcord, so the booking calls sit next to the booking record list. The like goes between checkCmment and doReviews, the text-only review right after doReviews, feedback after setPassowrd, and the leader recommendation after getInvatationInfo, next to the other invitation calls.

Here is the booking case. Today a caller that wants to book a design with name "王先生", mobile "13800000000", city "2", area "90", type "1" and style "3" has to create its own HashMap and call doPost. It then gets back the raw JSON string, or whatever doPost returns on failure, and must parse it itself. With addBid, the same values produce a six-entry map with keys name, mobile, city, area, zxType and zxStyle. The reply is logged as "content 预约= ..." and parsed into BaseResuInfo. If the server answers with text that is not JSON, parse logs the error with TAG and the method returns null, just as doChagePwd does.

A second case is the like. doUseful("57") posts a one-entry map, id=57, to USEFUL and returns the parsed status. Nothing is cached or counted locally. If the same comment is liked again, the server decides what to do.

Several edge cases follow from the existing style. No argument is checked for null. HashMap accepts null values, so a null contact in doFeedback is stored as a null entry, and how it goes out is up to HttpUtils.doPost. That matches how register treats a null invitationCode today. validateOrder and addBid are separate calls, and neither runs the other. A caller that wants to avoid a duplicate booking must run validateOrder first and look at its result. Folding the check into addBid would add a second round trip that not every caller wants, and it would hide a server decision inside a wrapper. The doc comments say this.

sendPushToken only posts the token. It does not read UserAccountManager, unlike getInvatationInfo. A caller may want to send the token right after doLogin returns, before the login has been stored, and doLogin itself explicitly leaves storing the login to the caller. recommendLeader likewise takes name and mobile as arguments rather than from the cached user, because the person being recommended is not the current user.

Nothing existing changes. No constant is renamed, no current method's parameters or keys move, and parse is untouched. The direct post to ADDBID in the test keeps working because the constant stays public and unchanged. The only other comment that my change makes false is the header's "one per server call" wording, which I update. It will now say that every write endpoint has a wrapper and that the list and detail endpoints are still constants only.

A test should pin down the keys each new method puts in its map, since that is the part most easily broken later. It should check that addBid sends exactly the six keys above with the caller's values, and that addTextComment sends only uid and comment, with no imgFiles and no star ratings. Through the same path the existing mine tests use, it should also check that an unparsable reply from any of the new methods gives null rather than an exception.

@@ -1,5 +1,9 @@
 /*
- * Synchronous wrappers, one per server call. Each static method fills a parameter map, posts it
+ * Synchronous wrappers for the server calls. Every write endpoint (login, booking, reviews, likes,
+ * feedback, push token, leader recommendation and so on) has a method here that returns the parsed
+ * status; the list and detail endpoints without an entity class here (MASTER, SFDETAILS, TEAM,
+ * COMMENT, COMMENT_TEXT, GUESSLIKE, ZXTYPE, ZXSTYLE, CITYLIST, INVITELIST) are constants only.
+ * Each static method fills a parameter map, posts it
  * with HttpUtils.doPost to a fixed endpoint, logs the raw reply under the tag "this", and hands
  * the text to parse. parse uses fastjson to turn the JSON into the requested entity class.
  * Endpoint strings are built from MAIN_URL, inherited from BaseAction, except VERSION, which is a
@@ -252,6 +256,22 @@
     }
 
     /**
+     * 发送推送token
+     *
+     * @param token 推送token
+     */
+    public static BaseResuInfo sendPushToken(String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Only the token is sent; the cached user is not read, so this can run right after
+        // doLogin returns, before the caller has stored the login.
+        params.put("token", token);
+
+        String content = HttpUtils.doPost(PUSH_TOKEN, params);
+        Log.e("this", "content 推送token= " + content);
+        return parse(content, BaseResuInfo.class);
+    }
+
+    /**
      * 用户修改密码
      *
      * @param mobile     手机号码
@@ -327,6 +347,24 @@
     }
 
     /**
+     * 设计预约订单是否重复
+     *
+     * @param mobile 手机号
+     * @param city   城市
+     */
+    public static BaseResuInfo validateOrder(String mobile, String city) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mobile", mobile);
+        params.put("city", city);
+
+        // Only asks the server; addBid does not call this, so callers that want to avoid a
+        // duplicate booking run it first and check the result themselves.
+        String content = HttpUtils.doPost(VALIDATE_ORDER, params);
+        Log.e("this", "content 预约校验= " + content);
+        return parse(content, BaseResuInfo.class);
+    }
+
+    /**
      * 获取预约记录
      */
     public static AppointmentRcordInfo getAppointmentRcord() {
@@ -335,6 +373,33 @@
         String content = HttpUtils.doPost(APPOINTMENT_RCORD);
         Log.e("this", "content 预约记录= " + content);
         return parse(content, AppointmentRcordInfo.class);
+    }
+
+    /**
+     * 立即预约
+     *
+     * @param name    称呼
+     * @param mobile  手机号
+     * @param city    城市
+     * @param area    面积
+     * @param zxType  装修类型
+     * @param zxStyle 装修风格
+     */
+    public static BaseResuInfo addBid(String name, String mobile, String city, String area, String zxType, String zxStyle) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("city", city);
+        params.put("area", area);
+        // zxType and zxStyle are the values offered by the ZXTYPE and ZXSTYLE lookups, sent as
+        // given.
+        params.put("zxType", zxType);
+        params.put("zxStyle", zxStyle);
+
+        // No duplicate check is made here; see validateOrder.
+        String content = HttpUtils.doPost(ADDBID, params);
+        Log.e("this", "content 预约= " + content);
+        return parse(content, BaseResuInfo.class);
     }
 
 
@@ -348,6 +413,21 @@
         String content = HttpUtils.doPost(CHECK_COMMENT, params);
         Log.e("this", "content 点评次数= " + content);
         return parse(content, CommentCountInfo.class);
+    }
+
+    /**
+     * 点赞
+     *
+     * @param commentId 点评的id
+     */
+    public static BaseResuInfo doUseful(String commentId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Nothing is counted or remembered locally; repeated likes are left to the server.
+        params.put("id", commentId);
+
+        String content = HttpUtils.doPost(USEFUL, params);
+        Log.e("this", "content 点赞= " + content);
+        return parse(content, BaseResuInfo.class);
     }
 
     /**
@@ -376,6 +456,23 @@
     }
 
     /**
+     * 点评师傅（只有文字点评）
+     * <p/>
+     * uid表示点评师傅的id
+     * comment  文字评价
+     */
+    public static BaseResuInfo addTextComment(String uid, String comment) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Same keys as doReviews, but without images or star ratings.
+        params.put("uid", uid);
+        params.put("comment", comment);
+
+        String content = HttpUtils.doPost(ADD_COMMENTTEXT, params);
+        Log.e("this", "content 文字点评= " + content);
+        return parse(content, BaseResuInfo.class);
+    }
+
+    /**
      * 获取未读消息
      */
     public static NoReadMessageCountInfo getNoReadMessageCount() {
@@ -398,6 +495,23 @@
 
         String content = HttpUtils.doPost(SET_PASSWORD, params);
         Log.e("this", "content 设置密码= " + content);
+        return parse(content, BaseResuInfo.class);
+    }
+
+    /**
+     * 意见反馈
+     *
+     * @param text    反馈内容
+     * @param contact 联系方式，可为空
+     */
+    public static BaseResuInfo doFeedback(String text, String contact) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("content", text);
+        // A null contact is stored as a null entry; how it goes out is up to HttpUtils.doPost.
+        params.put("contact", contact);
+
+        String content = HttpUtils.doPost(FEEDBACK, params);
+        Log.e("this", "content 意见反馈= " + content);
         return parse(content, BaseResuInfo.class);
     }
 
@@ -504,6 +618,24 @@
     }
 
     /**
+     * 推荐组长
+     *
+     * @param name   被推荐人姓名
+     * @param mobile 被推荐人手机号
+     */
+    public static BaseResuInfo recommendLeader(String name, String mobile) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Unlike getInvatationInfo, name and mobile are the recommended person's and come from
+        // the caller, not from the cached user.
+        params.put("name", name);
+        params.put("mobile", mobile);
+
+        String content = HttpUtils.doPost(LEADER_REC, params);
+        Log.e("this", "content 推荐组长= " + content);
+        return parse(content, BaseResuInfo.class);
+    }
+
+    /**
      * Shared by every method above. fastjson maps the reply onto clazz, and any exception, such as
      * malformed text or a type mismatch, is caught, logged with the raw content and turned into
      * null. Callers must therefore check the result for null rather than catch an exception.
